The combined country code falls straight from the SIM's country to the device locale. A phone without a SIM, or with a SIM that reports no country, is then placed wherever its language settings point. For example, a tablet set to US English on a French network is reported as US. The mobile network the device is registered on is a better clue than the locale. It should be available on its own and used as the middle fallback. It should be skipped where the platform calls it unreliable. Before initialization the result must stay as it is today.

Today getCountryCode asks getCountryCodeOfUSIM first. When that comes back empty, it returns getCountryCodeOfDevice, which is simply Locale.getDefault().getCountry(). The SIM lookup gives an empty string for a missing context, a missing telephony service or a null getSimCountryIso. So an empty USIM value can mean "not initialized", "no telephony" or "no SIM". In every one of those cases the next answer is the locale.

The locale is a weak stand-in for location. It reflects what the user picked as a display language and region, and many people never change it from the factory default. The telephony service knows one more thing between the SIM and the locale: the country of the network the device is registered on, from getNetworkCountryIso. For a SIM-less phone or a roaming-only situation, that is much closer to where the user actually is. The file already reads network data for getCarrierCode and getCarrierName, so reading the network country fits its job.

I want two things. First, a public getCountryCodeOfNetwork that sits next to getCountryCodeOfUSIM and getCountryCodeOfDevice, so callers can read each source separately as they can today. Second, getCountryCode gains a new order: USIM, then network, then device. The USIM still wins when present, so devices with a working SIM get exactly what they get now. Only the case where the SIM value is empty changes.

One caveat is documented by the platform. On CDMA phones the network country ISO is unreliable. I do not want a wrong country to beat the locale, so getCountryCodeOfNetwork returns an empty string when getPhoneType reports TelephonyManager.PHONE_TYPE_CDMA. That lets the combined lookup fall through to the locale as it does now. Reading the phone type needs no extra permission, and neither does the network country, so initialize keeps the same requirements. The value is also empty when the device is not registered on any network. In that case the telephony service returns an empty string, and the fallback again reaches the locale.

Both SIM and network values come back lower-case from the platform. getCountryCodeOfUSIM already upper-cases with Locale.ROOT and maps null to "". Rather than copy that expression, I pull it into a small private static helper, toCountryCode, and use it from both methods. The USIM method's result does not change: "us" still becomes "US", and a null still becomes "". I deliberately do not trim or validate the value in the helper. That would alter what getCountryCodeOfUSIM returns for odd SIM values, and the task does not ask for that.

While touching getCountryCodeOfUSIM I also switch it to the existing private telephony() helper, which already returns null without a context. The explicit context == null early return then becomes redundant. The outcome is the same: no context gives a null manager, and toCountryCode(null) gives "". The comment in that method currently says a missing service or value gives an empty string. I extend it to mention the missing context, since that path now goes through the same expression.

Another option is to fold the network lookup into getCountryCodeOfUSIM so that "USIM" means "anything telephony knows". That would make the name lie, and callers that deliberately want only the SIM would lose that. I could also put the CDMA check inside getCountryCode and leave getCountryCodeOfNetwork raw. I prefer the check in the public method, because a caller reading the network value directly deserves the same protection against a known-bad answer.

Before initialize, telephony() returns null, so both getCountryCodeOfUSIM and getCountryCodeOfNetwork return "". getCountryCode then still falls back to the locale's country, as today. The old comment in getCountryCode explained exactly this for the USIM value, so I rewrite it to cover both values. I also add a short comment on why the network comes before the locale. The Javadoc on getCountryCode changes from "The USIM's country when there is one, else the device's" to name the network step. The class Javadoc says the SIM-based values read as empty before initialize, and I widen that to SIM- and network-based values so it stays true for the new method.

Some examples. A phone with a SIM reporting "kr" gives "KR" from getCountryCode both before and after this work. A tablet with no SIM, locale en_US, registered on a network whose country ISO is "fr" gives "US" today and "FR" afterwards. The same tablet with phone type CDMA gives "US" in both cases, because the network value is suppressed. A device not registered anywhere, with locale de_DE, gives "DE" in both cases. Before initialize, any device gives the locale's country in both cases.

For callers, deviceLanguageCode, storeCode, serverApiVersion, appId and sdkVersion are untouched. Nothing that uses the country code is among the usages I know of, though request building probably reads it somewhere. Anyone who relied on getCountryCode returning the locale's country for SIM-less devices will now see the network's country when one is registered. That is the intended difference. getCountryCodeOfUSIM and getCountryCodeOfDevice keep their results.

Tests should pin down the fallback order with a shadowed telephony manager, probably through Robolectric's ShadowTelephonyManager. With a SIM ISO "kr" and a network ISO "fr", the result is "KR". With an empty SIM ISO and network "fr", it is "FR". With an empty SIM ISO, network "fr" and phone type CDMA, it is the locale's country. With both empty, it is the locale's country. Separately, getCountryCodeOfNetwork should return "FR" for "fr", "" for CDMA, and "" before initialize. getCountryCodeOfUSIM should still upper-case "us" to "US".

No imports change. TelephonyManager and Locale are already imported, and PHONE_TYPE_CDMA and getPhoneType belong to TelephonyManager.

@@ -16,7 +16,7 @@
 /**
  * A process-wide singleton that answers app and device questions for requests and reports.
  * initialize fills in its context, configuration and store code. Before that, the app id and API
- * version read as empty, the app version as null, and the SIM-based values as empty. The device
+ * version read as empty, the app version as null, and the SIM- and network-based values as empty. The device
  * model, OS version, locale values and the fixed SDK and OS codes need no initialization. Setting
  * the store code also forwards it to the core.
  */
@@ -81,14 +81,23 @@
     }
 
     public String getCountryCodeOfUSIM() {
-        if (context == null) {
+        TelephonyManager telephony = telephony();
+        // The SIM country code is upper-cased with the root locale, for example "us" becomes "US".
+        // A missing context, service or value gives an empty string.
+        return toCountryCode(telephony != null ? telephony.getSimCountryIso() : null);
+    }
+
+    /**
+     * The country of the mobile network the device is registered on, as an upper-case ISO code.
+     * It is empty before initialize, when the device is not registered, and on CDMA phones, where
+     * the platform reports this value unreliably.
+     */
+    public String getCountryCodeOfNetwork() {
+        TelephonyManager telephony = telephony();
+        if (telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             return "";
         }
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = telephony != null ? telephony.getSimCountryIso() : null;
-        // The SIM country code is upper-cased with the root locale, for example "us" becomes "US".
-        // A missing service or value gives an empty string.
-        return iso != null ? iso.toUpperCase(Locale.ROOT) : "";
+        return toCountryCode(telephony.getNetworkCountryIso());
     }
 
     public String getDeviceLanguageCode() {
@@ -108,16 +117,28 @@
         return name != null ? name : "";
     }
 
-    /** The USIM's country when there is one, else the device's. */
+    /** The USIM's country when there is one, else the registered network's, else the device's. */
     public String getCountryCode() {
         String usim = getCountryCodeOfUSIM();
-        // An empty USIM value also comes from a missing context or telephony service, so before
+        if (!usim.isEmpty()) {
+            return usim;
+        }
+        // A device without a SIM, or with one that reports no country, may still be registered on
+        // a network, whose country is closer to where the user is than the locale setting.
+        String network = getCountryCodeOfNetwork();
+        // Both values are also empty for a missing context or telephony service, so before
         // initialize this falls back to the locale's country.
-        return usim.isEmpty() ? getCountryCodeOfDevice() : usim;
+        return network.isEmpty() ? getCountryCodeOfDevice() : network;
     }
 
     private TelephonyManager telephony() {
         return context != null ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) : null;
+    }
+
+    private static String toCountryCode(String iso) {
+        // Telephony reports lower-case codes; upper-casing with the root locale keeps the result
+        // independent of the device's language, and a missing value becomes an empty string.
+        return iso != null ? iso.toUpperCase(Locale.ROOT) : "";
     }
 
     public String getStoreCode() {
